When the upcoming tournaments are requested again with other filters while an earlier request is still running, the earlier answer can arrive last and replace the newer list, or report an error that no longer matters. Changing a filter set during loading also alters the pending result. Only the most recent upcoming request should report, using the platforms and games it was given, so the list matches the user's selection.

`myUpcoming` asks for up to 100 upcoming tournaments and narrows them on the device by `platforms` and `selectedGames`, inside the `onSuccess` callback. Every success or error callback forwards to the repository's own `onSuccess` or `onError`, whichever call it belongs to. Nothing ties an answer to the newest selection, so the order in which answers arrive decides what the user ends up with. There is a second weakness of the same sort: the lambda reads the caller's sets when the answer arrives, not when the call is made. `Set<Int>` is only a read-only view, so a caller may pass a mutable set and change it in the meantime.

Take a call with platforms {1} and no games, followed by one with platforms {3}, where the second answer comes back first. Today the platform 3 list is delivered, and then the platform 1 list is delivered after it, although platform 3 is the current choice. With a call counter starting at 0, the first call gets number 1 and the second gets number 2. The late answer compares 1 with 2 and stops, so only the platform 3 list is delivered. For the other weakness, suppose a single call passes a mutable set holding 1, and 3 is added to it before the answer arrives. Today active tournaments on platform 3 pass the filter; with copies taken at the start of the call, only those on platform 1 do.

I considered keeping the latest filters in fields and applying them to whichever answer arrives. That would filter an old answer correctly, but it would still deliver two lists for one selection, and an old failure could still follow a good result. Numbering the calls handles success and failure with the same check. Cancelling the earlier request would also save traffic, but nothing in this method gives me a handle for that, so I leave the request running and ignore its answer.

The check has to come first in both callbacks. If the newest call fails, its error is forwarded even when an older call succeeds afterwards, which is right because the older list answers a different selection. `onAny` stays as it is, and so does the filter's rule that an empty set accepts any value. The `matches` argument plays no part in the filter today, and I leave that alone. The counter is a plain `Int`, which is enough provided the callbacks run on the same thread as the calls; that is probably so for presenter code, but it should be checked.

A test should hold back two answers and release them in reverse order, expecting one delivery that carries the second call's filters. It should repeat this with the older call failing, and expect no error. A further case should change the passed set before the answer and expect the original values to apply. A single call should still deliver its list or its error exactly once.

@@ -17,6 +17,10 @@
 
 class TournamentListRepository(val provider:RepositoryObserverProvider) :
 	ApiRepository<TournamentListRepository, TournamentListResponse>(provider) {
+
+	// Number of the newest myUpcoming call. Answers to older calls belong to filters that are no
+	// longer chosen, so they are dropped.
+	private var upcomingCall = 0
 
 	fun request(platforms: Set<Int>, selectedGames: Set<Int>, matches: Set<Int>, page: Int) {
 		val map = mutableMapOf<String, String>()
@@ -38,6 +42,11 @@
 	}
 
 	fun myUpcoming(platforms: Set<Int>, selectedGames: Set<Int>, matches: Set<Int>) {
+		val callNumber = ++upcomingCall
+		// The filter runs when the answer arrives, so it works on copies that the caller cannot
+		// change in the meantime.
+		val chosenPlatforms = platforms.toSet()
+		val chosenGames = selectedGames.toSet()
 		repository.call(provider.repositoryObserver.from(Tournament::class.java)
 				.getMyTournaments(100,"upcoming"),
 		                object : ResponseBehaviour<APIListCrutch<Datum>> {
@@ -46,6 +55,8 @@
 			                }
 
 			                override fun onSuccess(data: APIListCrutch<Datum>) {
+				                if (callNumber != upcomingCall)
+					                return
 				                this@TournamentListRepository.onSuccess(
 						                TournamentListResponse(
 								                data = data.data.filter {
@@ -53,9 +64,9 @@
 									                // game are in the chosen sets; an empty set accepts
 									                // any value.
 									                it.status.isActive() && (
-											                (platforms.isEmpty() || platforms.contains(
+											                (chosenPlatforms.isEmpty() || chosenPlatforms.contains(
 													                it.platformId
-											                )) && (selectedGames.isEmpty() || selectedGames.contains(
+											                )) && (chosenGames.isEmpty() || chosenGames.contains(
 													                it.gameId
 											                ))
 											                )
@@ -64,8 +75,11 @@
 				                )
 			                }
 
-			                // Failures go straight to the outer repository's error path.
+			                // Failures of the newest call go straight to the outer repository's error
+			                // path.
 			                override fun onError(error: MainError) {
+				                if (callNumber != upcomingCall)
+					                return
 				                this@TournamentListRepository.onError(error)
 			                }
 		                })
